When a second meeting opens over one that is already on screen, the first meeting never gets its place back. Once the second closes, the first screen is still shown, but the app-wide meeting manager and helper are left empty. Return-to-meeting and the ended-meeting notice therefore no longer work for it. The meeting screen that remains should become the active meeting again, even if the app is in the background at that moment. When two screens show the same room, closing one must not unregister the other, and leaving or ending the room should close both.

MeetingManager holds one active meeting, one room id and one ended-meeting listener, and MeetingHelper holds one model. This screen fills all of them in onCreate and empties them in onDestroy. That is sound while one meeting screen exists. It breaks when two exist, because nothing ever points the shared state back at a screen that was covered. Several create and join paths call MeetingActivity.start with a model, so a second screen over the first is probably reachable, unless each of those paths quits the current meeting first.

Take screen A for room "r1" and screen B for room "r2" opened on top of it. B's onCreate makes "r2" the registered room and replaces A's listener. When B finishes, Android resumes A before it destroys B. A's onResume only calls super and refreshUsers, so "r2" stays registered. B's onDestroy then finds isCurrentMeeting("r2") true, clears the manager and releases the helper. A is in front of the user with no registration, no listener and no model in the helper.

The guard in onDestroy protects a newer meeting from an older screen, but it compares room ids and not screens. If A1 and A2 both show "r1", destroying either one passes the check and wipes what the other relies on. The room id alone cannot say who owns the registration, so I need to know which screen registered last.

I keep a private list, openScreens, in the companion, with the last registered screen at the end. holdsMeeting is true only if this screen is at the end of the list and the manager still has its room id. I keep the manager check because ActiveMeeting is an interface, so some other kind of meeting may become current without touching my list. A single owner reference would settle who may clear the state, but it could not tell me which screen to restore afterwards.

The first moment to take the state back is onResume. If holdsMeeting is false there, the screen writes its own model into MeetingHelper and registers again, before super.onResume and before refreshUsers asks for the member list. In the example, A becomes the last entry and "r1" the registered room while B is still alive. B's onDestroy then sees that it no longer holds the meeting, removes itself from the list and clears nothing. On an ordinary resume, such as a return from TransferHostActivity, holdsMeeting is normally true and nothing is registered a second time.

Resuming is not enough on its own. If the app is in the background when the server ends "r2", B finishes and is destroyed while A stays stopped. A would then have no listener until the user came back, and would miss the end of its own meeting. So when B still holds the state in onDestroy, it clears the state as it does now and then hands it to the last open screen that is not itself finishing. That screen gets its model, its registration and its own ended listener straight away.

I make that handover only when the destroyed screen is finishing. A screen destroyed for a configuration change is recreated and registers itself in onCreate, so lending the state to the screen below for a moment would be pointless churn. The clearing itself does not depend on isFinishing, so a single recreated screen still goes through clear and register as it does today.

Two screens on the same room need one more thing. Today quit sends leaveRoom and finishes only the screen it was called on, and the ended listener, the destroyRoom success and status -1 each finish only one screen too. With A1 and A2 on "r1", quitting A2 would bring A1 forward on a room the user has just left, and my change would even register that dead room again. closeRoom finishes the current screen and every other open screen with the same room id, and those four paths now go through it. For a single screen it amounts to the same finish call.

I considered finishing the older screen as soon as a second one for the same room opens. That would keep the list shorter, but it would tear down A1's view model and fragment just as A2 starts using the room, and I would have to check what that teardown does to the call. Waiting until the room is really left or ended avoids the question. I also leave a covered meeting in a different room alone: opening "r2" does not leave "r1" today, and changing that is a separate decision.

A static list of activities invites a leak, so removal must not depend on who holds the meeting. onDestroy removes the screen in every case, after holdsMeeting has been read, because the answer depends on the list position. registerMeeting removes the screen before adding it, so registering again moves the entry to the end and does not duplicate it. Screens already marked as finishing are skipped in the handover, which keeps a room closed by closeRoom from being registered again.

Some things still have to be checked outside this class. MeetingHelper may carry more than the model, and I restore only the model, since that is all this screen puts there. If a meeting of another kind is current when this screen resumes, this screen now takes over, which fits the rule that the meeting in front is the active one. If "r1" ended while A was covered, A had no listener at that time and has to learn of it from its view model's status.

A test should open "r1", open "r2" over it, finish "r2", and check after both the resume and the destroy that "r1" is current and the helper holds the model for "r1". A second test should finish "r2" without resuming "r1" and expect the same result. A third should open "r1" twice: a plain finish of the upper screen leaves the lower one registered, while quit finishes both and leaves the manager empty once they are destroyed. The single-screen case needs a test too, with the state cleared on destroy as it is now.

@@ -1,10 +1,11 @@
 /*
  * Opens a meeting room from a serialized model and keeps the app-wide meeting manager pointing at
- * this screen while it lives. onCreate stores the model in the MeetingHelper singleton, registers
+ * the meeting screen in front. onCreate stores the model in the MeetingHelper singleton, registers
  * itself, the room id and an ended-meeting listener with MeetingManager, then reacts to status
  * changes from the view model. quit leaves the room and closes without waiting for the server.
- * onDestroy clears the shared state only if the manager still holds this room, so a meeting that
- * replaced it keeps its registration.
+ * A screen that was covered by another meeting takes the shared state back when it resumes.
+ * onDestroy clears the shared state only if this screen still holds it, so a meeting that replaced
+ * it keeps its registration, and then hands the state to a meeting screen that is still open.
  */
 package app.meetingroom
 
@@ -28,12 +29,16 @@
  * The meeting screen: the room the user is in (VideoNormalFragment), held by MeetingManager as the
  * active meeting while it is open. It acts on the meeting's status: the user quits (6), the host
  * ends the meeting for all (7) or hands the host role on before quitting (8); it closes when the
- * meeting ends here or the server ends it.
+ * meeting ends here or the server ends it, together with any other screen of the same room.
  */
 class MeetingActivity : MelveNixFragmentActivity(), ActiveMeeting {
 
     companion object {
         private const val EXTRA_MODEL = "MEETING_MODEL"
+
+        // The meeting screens that are not destroyed yet, the one that registered last at the end.
+        // Every screen removes itself in onDestroy, so none is kept alive from here.
+        private val openScreens = mutableListOf<MeetingActivity>()
 
         @JvmStatic
         fun start(activity: Activity?, isCreator: Boolean, model: MeetingCtoModel) {
@@ -59,13 +64,8 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.meeting_room_container, VideoNormalFragment.newInstance()).commit()
         }
-        MeetingManager.getInstance().setCurrentMeeting(this)
-        MeetingManager.getInstance().setRoomId(model.roomId)
-        MeetingManager.getInstance().setListener {
-            Toast.makeText(this, R.string.meeting_toast_meeting_ended, Toast.LENGTH_SHORT).show()
-            finish()
-        }
-        // Values other than 6, 7, 8 and -1 are ignored; -1 closes the screen directly.
+        registerMeeting()
+        // Values other than 6, 7, 8 and -1 are ignored; -1 closes the room's screens directly.
         viewModel.meetingStatusHolder().meetingStatusLiveData().observe(this) { status ->
             when (status) {
                 6 -> quit {}
@@ -73,16 +73,42 @@
                 // screen stays open.
                 7 -> RoomRepository.destroyRoom(model.roomId, object : RoomCallback() {
                     override fun onSuccess() {
-                        finish()
+                        closeRoom()
                     }
                 })
                 8 -> TransferHostActivity.start(this, true)
-                -1 -> finish()
+                -1 -> closeRoom()
             }
         }
     }
 
+    private fun registerMeeting() {
+        // Removed first, so that registering again moves this screen to the end.
+        openScreens.remove(this)
+        openScreens.add(this)
+        MeetingManager.getInstance().setCurrentMeeting(this)
+        MeetingManager.getInstance().setRoomId(model.roomId)
+        MeetingManager.getInstance().setListener {
+            Toast.makeText(this, R.string.meeting_toast_meeting_ended, Toast.LENGTH_SHORT).show()
+            closeRoom()
+        }
+    }
+
+    private fun takeMeetingBack() {
+        MeetingHelper.getInstance().meetingCtoModel = model
+        registerMeeting()
+    }
+
+    // The room id alone does not tell two screens of the same room apart, hence the list check.
+    private fun holdsMeeting(): Boolean = openScreens.lastOrNull() === this &&
+        MeetingManager.getInstance().isCurrentMeeting(model.roomId)
+
     override fun onResume() {
+        // A meeting opened over this one took the shared state. The covering screen is destroyed
+        // only after this resume, and by then it no longer holds the state and leaves it alone.
+        if (!holdsMeeting()) {
+            takeMeetingBack()
+        }
         super.onResume()
         // Runs on every resume, including a return from TransferHostActivity, so the member list
         // is fetched again.
@@ -97,23 +123,37 @@
             .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT))
     }
 
+    // Once the room is left or ended, no other screen of it may come back to the front.
+    private fun closeRoom() {
+        finish()
+        openScreens.filter { it !== this && it.model.roomId == model.roomId }
+            .forEach { it.finish() }
+    }
+
     override fun quit(callback: ActiveMeeting.FinishCallback) {
-        // The leave outcome is not awaited: finish and the caller's callback run straight after
+        // The leave outcome is not awaited: closeRoom and the caller's callback run straight after
         // the request is sent.
         RoomRepository.leaveRoom(model.roomId, RoomCallback())
-        finish()
+        closeRoom()
         callback.onFinish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Another meeting may have become current since this one opened; its state must not be
-        // wiped.
-        if (MeetingManager.getInstance().isCurrentMeeting(model.roomId)) {
+        // wiped. Read before the removal, since the answer depends on the place in the list.
+        val held = holdsMeeting()
+        openScreens.remove(this)
+        if (held) {
             MeetingManager.getInstance().clearCurrentMeeting()
             MeetingManager.getInstance().clearRoomId()
             MeetingManager.getInstance().clearListener()
             MeetingHelper.getInstance().release()
+            // In the background the screen below is not resumed, so it gets the state from here.
+            // A screen that is not finishing will be recreated and registers itself again.
+            if (isFinishing) {
+                openScreens.lastOrNull { !it.isFinishing }?.takeMeetingBack()
+            }
         }
     }
 }
